When a test helper in the shared test backend fails, the message rarely says what failed. A timed-out wait always reports the same "no answer within 15 s", so a test that waits several times cannot tell which wait ran out. A rejected server call reports only the raw reply, without the endpoint or the sign-in step it came from. Tests should be able to say what they are waiting for, and call failures should name the endpoint. Existing waits that give no description must keep their current behaviour and message.

The helper does three things that can fail: it polls a condition while idling the main looper, it reads data from the backend with the stored token, and it signs a mobile number in through two login endpoints. Each one fails through JUnit's `fail`. None of those failures says where it came from.

`await` computes `end` as the current time plus 15000 ms. It idles the main looper, checks `done`, and calls `fail("no answer within 15 s")` once the clock passes `end`. That text is the same for every wait in the suite. Some tests wait on compound conditions, such as the caller and callee both connected and the tip gone, or on an adapter reaching a count. Others wait several times in one method. When one of those times out, the only clue is the line number in the stack trace. Inside a lambda-heavy test that points at `TestServer.await` as often as at the caller, and it never says which part of a compound condition was meant.

`data(reply)` parses the JSON and fails with the bare reply when `code` is not 200. `get(path)` and both steps of `login` pass their replies through it, so the path is lost before the check runs. Take a `get("member/resume/detail")` that comes back as `{"code":401,"msg":"..."}`. Today that fails with exactly that JSON and nothing else. When `login` runs its two calls back to back, a failing reply does not say whether the SMS-code step or the login step refused. The same holds when `HttpUtils.getSync` throws: the `UncheckedIOException` wraps the `IOException` without the path.

For the waits, I add a second public `await` that takes a short description next to the condition, for example `await("the call to connect", ...)`. On timeout it fails with "no answer within 15 s while waiting for the call to connect". The existing `await(BooleanSupplier)` keeps its exact message. Both delegate to one private loop that takes the timeout message. The two overloads differ in arity, so no lambda call becomes ambiguous. Every existing call site, including `await(again::isFinishing)`, still resolves to the one-argument form and behaves as it does today.

I considered making the description a required argument and changing every caller. That would touch five test files for a diagnostic gain, and the one-argument form is fine for tests with a single obvious wait. I also considered letting the description be null inside one method. A private loop that receives the finished message is simpler, and it keeps the "no answer within 15 s" wording in one recognisable prefix.

For the calls, `data` gets a first parameter naming the call. Its failure message becomes the name, then "answered", then the reply. `get` passes its path as that name. `login` passes the relative endpoint plus the mobile, so "member/login/sms-login for 13600090002 answered {...}" shows which step and which account. The `UncheckedIOException` in `get` gets the path as its message, with the original `IOException` kept as the cause. `data` is private, so changing its signature affects no other file.

The loop itself stays as it is. It still computes `end` as now plus 15000, idles before each check, returns as soon as `done` holds, fails only when the clock is strictly past `end`, and sleeps 20 ms between passes. An interrupted sleep still becomes an `AssertionError`. Successful waits and calls return the same values as before. `get` still returns the `data` element, and `login` still saves and returns the token, so callers that chain `.getAsJsonObject()` or compare `memberType` see no difference.

The only change a caller notices is in failure text. Failed `get` and `login` calls now carry the call's name before the reply. A failed `get` also carries the path in the `UncheckedIOException` message. Timed-out waits keep their old text unless the test opts into a description. I update the class comment so it says failures name the wait or call, and I document the new overload in the same style as the existing one.

The `login` labels are relative paths written out in full: "member/login/send-sms-code" and "member/login/sms-login", each followed by " for " and the mobile. The `base` URL with its host stays a local variable, so the host does not leak into messages. The URLs sent to `HttpUtils` are built exactly as before. Nothing about the server protocol, the `qrcode.server` property or the stored token changes.

A check of this should pin down three things. A wait given a description fails with a message that starts "no answer within 15 s" and ends with the description. A wait without one fails with the old message unchanged. A `get` on a path the stub answers with a non-200 code fails with a message that begins with that path. Because `fail` throws `AssertionError`, a test can catch it and assert on the message, though only a rejected call fails without reaching the 15 s timeout.

One edge case is a description that is empty. The message then ends in "waiting for ", which is harmless, and I do not guard it. Exceptions thrown by `done` itself propagate as before, since the new overload adds no wrapping around the check. Descriptions are plain strings built by tests, so no formatting or escaping is needed.

@@ -23,7 +23,10 @@
 
 import static org.junit.Assert.fail;
 
-/** The backend stand-in, started once per JVM with the app pointed at it (qrcode.server), and waits for round trips. */
+/**
+ * The backend stand-in, started once per JVM with the app pointed at it (qrcode.server), and waits for round trips.
+ * Its failures name the wait or the call that failed.
+ */
 public final class TestServer {
     private static StubServer server;
 
@@ -53,6 +56,18 @@
 
     /** Runs the main looper until done holds; fails after 15 s (CI machines may have two cores). */
     public static void await(BooleanSupplier done) {
+        waitFor("no answer within 15 s", done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited (e.g. "the call to connect"), so a test
+     * with several waits shows which one ran out.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        waitFor("no answer within 15 s while waiting for " + what, done);
+    }
+
+    private static void waitFor(String timeout, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -60,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer within 15 s");
+                fail(timeout);
             }
             try {
                 Thread.sleep(20);
@@ -73,9 +88,9 @@
     /** The data of GET path (e.g. "member/personal/get-member-info") with the stored token. */
     public static JsonElement get(String path) {
         try {
-            return data(HttpUtils.getSync("http://api.example/api/" + path));
+            return data(path, HttpUtils.getSync("http://api.example/api/" + path));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(path, e);
         }
     }
 
@@ -83,17 +98,20 @@
     public static String login(String mobile) throws IOException {
         start();
         String base = "http://api.example/api/member/login/";
-        String code = data(HttpUtils.postSync(base + "send-sms-code", Map.of("mobile", mobile))).getAsString();
-        String token = data(HttpUtils.postSync(base + "sms-login", Map.of("mobile", mobile, "code", code)))
+        String code = data("member/login/send-sms-code for " + mobile,
+                HttpUtils.postSync(base + "send-sms-code", Map.of("mobile", mobile))).getAsString();
+        String token = data("member/login/sms-login for " + mobile,
+                HttpUtils.postSync(base + "sms-login", Map.of("mobile", mobile, "code", code)))
                 .getAsJsonObject().get("token").getAsString();
         TokenManager.saveToken(ProjectApplication.getAppContext(), token);
         return token;
     }
 
-    private static JsonElement data(String reply) {
+    /** The data of reply, the answer to call (a path, named in the failure when the code is not 200). */
+    private static JsonElement data(String call, String reply) {
         JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
         if (json.get("code").getAsInt() != 200) {
-            fail(reply);
+            fail(call + " answered " + reply);
         }
         return json.get("data");
     }
